The overall completion percentage at the top of the collection grid is assembled by hand: the whole part, a hard-coded "." as the decimal separator, and a "%" glued straight on. For users whose locale uses a decimal comma, or puts a space or a different sign around the percent, the header reads wrong, for example "33.3%" where "33,3 %" is expected. The header should follow the device locale. Everything else should stay as it is: one decimal place at most, no ".0" for whole values, and truncation rather than rounding, so an unfinished collection never shows as 100%.

Today initFragment turns the number of complete groups into a permille value with getPromil, passes it to the progress bar, and then builds the label itself. If promil is a multiple of ten it writes promil / 10 followed by "%". Otherwise it writes promil / 10, a literal ".", promil % 10 and "%". The numbers are right. The presentation is fixed to one convention: a full stop as the decimal mark and a percent sign directly after the digits.

That convention is not universal, and the cause of the problem is simply that the text never asks the locale anything. In German or French the decimal mark is a comma and the percent sign is set apart from the number. Other locales use their own digits or their own percent sign. A user with such a locale sees "33.3%" in the header of an otherwise translated screen. That reads as a foreign or broken number, and in a comma locale "33.3" can even be misread as a thousands grouping. This is a defect in the logic that produces the label, not a matter of taste. The platform already knows how this user writes percentages, and the code ignores it.

The fix belongs in the formatting step only. The counting loop, getPromil and the value given to the progress bar are correct and stay untouched. I want the permille value handed to a locale-aware percent formatter, so that the separator, the digit shapes, the sign and its spacing come from the user's locale. NumberFormat.getPercentInstance() does exactly that. It reads the default locale when it is called, multiplies by a hundred and places the sign the local way.

Two details of the current text have to survive. First, whole values show no fraction: 350 reads "35%", not "35.0%". Second, there is at most one decimal place. A percent instance has no fraction digits by default, so I set the maximum to one and the minimum to zero. The formatter then prints the tenth only when it is not zero, which matches the current split on promil % 10 without needing that branch any more.

The third property is the truncation that the existing comment points out: 999 must read "99.9", never "100". Here I have to be careful. The obvious input for a formatter is promil / 1000.0 as a double. But most permille values have no exact binary form. If the formatter works on the exact binary value, which modern DecimalFormat does, then 290 becomes 0.28999999999999998 or similar. Under a truncating rounding mode that shows as "28.9%". Under the default half-even mode, that value happens to come out right, but I do not want the label's correctness to depend on rounding at all.

So I build the fraction as BigDecimal.valueOf(promil, 3), which is exactly promil thousandths. Times a hundred, that is a percentage with at most one decimal digit, exactly the precision the formatter is allowed to show. Nothing is ever rounded. The truncation has already happened in the integer division inside getPromil, and the formatter only renders the result. NumberFormat.format(Object) accepts a BigDecimal for a DecimalFormat, and the percent instance is one.

Other shapes the code suggests are worse. I could keep the manual branch and swap the "." for DecimalFormatSymbols' decimal separator. That fixes the comma but still hard-codes where the percent sign goes and which sign it is, and it still prints Latin digits where the locale uses others. String.format with a locale and "%.1f" gets the separator right, but it always prints "35.0" and still leaves the sign placement to me. A string resource with a placeholder would need new resources outside this class. The percent formatter covers all of these points in one place.

I also want the formatting to live in a small public static method next to getPromil, taking a permille value and returning the label. initFragment then calls it in place of the if/else. The reason is the same one that already makes getPromil public and static: the adapter computes a permille per group with getPromil. It probably turns that into its own percentage text in the same hand-built way, which still has to be checked. With the helper here, the adapter can reuse it later instead of repeating the fix. I am not changing the adapter now. Its behaviour and everything it gets from this class stay exactly as they are.

Some example values. With an English default locale, seven complete groups of twenty give promil 350, which shows "35%" today and still shows "35%". One of three gives 333, which shows "33.3%" both before and after. With a German default locale, the same 333 shows "33.3%" today and, with the new lines, something like "33,3 %" with the locale's non-breaking space before the sign. The 350 case becomes "35 %". A near-complete 999 stays "99.9%" in English and becomes "99,9 %" in German. In no case does it round up to a hundred.

The edges work out. An empty dataset gives 1000 from getPromil, which formats as "100%" in English. The comment on getPromil already describes that as intended, so nothing changes there. Zero complete groups give "0%". Permille never exceeds 1000 for the header, because only groups with have equal to all are counted, so grouping separators never show up in the percentage. A negative value cannot arise from the count.

Some comments also need mending. The remark under the promil computation promises "35%" and "33.3%". Those texts are now the English rendering, so it should say so. The comment claiming that integer division keeps 999 at "99.9%" sits on the branch that goes away. Its point, that truncation happens before formatting and nothing is rounded afterwards, moves into the new helper's documentation, along with an English and a German example. The class header says the share is shown "with one decimal place". I extend that to say it is at most one place and follows the user's locale. The imports grow by java.math.BigDecimal and java.text.NumberFormat, both in the standard library.

I create a new formatter on each call instead of caching one. NumberFormat instances are not thread-safe and capture the locale when they are created. A cached one would keep the old locale after the user changes the system language while the process stays alive. The label is built once per initFragment, so the cost does not matter.

A unit test should pin down the helper under explicit default locales. It should set Locale.US and check 0, 350, 333, 999 and 1000 against "0%", "35%", "33.3%", "99.9%" and "100%". It should then set Locale.GERMANY and check that the comma appears and that 999 still does not become a hundred. A value such as 290, which has no exact binary form, belongs in the test too, to prove it reads "29%" and not "28.9%". The test must restore the previous default locale afterwards.

@@ -2,8 +2,9 @@
  * A grid of collection groups, each with its completion progress, plus an overall completion
  * percentage. Items, caption, logos, names, click handling and saved scroll state all come from
  * the CollectionGenericFragmentInterface given to newInstance. initFragment counts fully complete
- * items, shows that share with one decimal place, and sets up a four-column RecyclerView with
- * CollectionGenericAdapter and edge spacing. It then restores any saved layout state, and onStop
+ * items, shows that share as a percentage with at most one decimal place, formatted for the
+ * user's locale, and sets up a four-column RecyclerView with CollectionGenericAdapter and edge
+ * spacing. It then restores any saved layout state, and onStop
  * hands the current state back to the interface. getPromil is the permille helper shared with the
  * adapter.
  */
@@ -28,6 +29,8 @@
 import com.solvenix.dogefut19.app.FiveDragonsFragment;
 import com.solvenix.dogefut19.packs.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CollectionGenericFragment extends FiveDragonsFragment {
@@ -77,8 +80,8 @@
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
 
 
-        // Seven of 20 groups complete gives 350, shown as "35%"; one of three gives 333, shown as
-        // "33.3%".
+        // Seven of 20 groups complete gives 350, shown as "35%" in an English locale; one of three
+        // gives 333, shown as "33.3%" there and as "33,3 %" in a German one.
         int promil = getPromil(have, size);
 
 
@@ -86,11 +89,7 @@
 
         ((ProgressBar) mainView.findViewById(R.id.progressBar)).setProgress(promil);
         TextView percentView = (TextView) mainView.findViewById(R.id.percent);
-        // Integer division truncates, so 999 shows as "99.9%" rather than being rounded up.
-        if (promil % 10 == 0)
-            percentView.setText((promil / 10) + "%");
-        else
-            percentView.setText((promil / 10) + "." + (promil % 10) + "%");
+        percentView.setText(formatPromil(promil));
 
 
         // use this setting to improve performance if you know that changes
@@ -169,6 +168,20 @@
         return 1000;
     }
 
+    /**
+     * Formats a permille value as a percentage in the user's locale, with at most one decimal
+     * place and no trailing ".0". The value is passed on as an exact decimal, so nothing is
+     * rounded here: the truncation already done by getPromil stands, and 999 shows as "99.9%"
+     * rather than "100%". In an English locale 350 gives "35%" and 333 gives "33.3%"; in a German
+     * one they give "35 %" and "33,3 %".
+     */
+    public static String formatPromil(int promil) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(promil, 3));
+    }
+
     public interface CollectionGenericFragmentInterface {
         void setRecyclerState(Parcelable state);
 
